When a Resin config already has a jvm-arg that combines an agent path with other JVM options, the generated file keeps the old agent path next to the newly inserted entry. Support such mixed entries: drop the old agent path but keep the user's other options, so only the new agent setting applies.

For each server-default, patchFile cleans up existing jvm-arg elements and then inserts a fresh one holding getJvmOptionsValue(). The cleanup runs each entry through AgentOptions.stripAgentPath, but uses the result only to decide whether the entry is blank. If anything else remains, the stripped text is thrown away and the element keeps its full content. The configuration then carries the old agent path as well as the new entry, and the JVM is probably asked to load the agent twice.

The stripped text is already computed, so the natural step is to write it back when it is not blank. Removing the whole mixed entry would be simpler but would lose the user's heap or system property settings. Splitting it into several jvm-arg elements would mean parsing options here, which this code has no need to do. Since the helper no longer only removes entries, its name and comments have to say what it does now.

Take an entry containing "-agentpath:/old/agent -Xmx512m". Assuming stripAgentPath takes out just the agent option, the present check sees "-Xmx512m", finds it non-blank and leaves the element alone, old path included. With the change the element's text becomes "-Xmx512m". An entry holding only the agent option strips to blank and is removed, both before and after.

An entry without an agent path should not be rewritten, so I compare trimmed texts before setting anything; surrounding whitespace alone then never triggers a write. This relies on stripAgentPath returning such text otherwise unchanged, which still has to be checked. Setting the text replaces the element's children, so an XML comment inside a mixed jvm-arg is lost, which I accept. Writing during the walk touches only the content of the current element, while removals still wait until the walk ends. A test should pin down the mixed, agent-only and agent-free entries, and that the new jvm-arg still comes first.

@@ -2,7 +2,7 @@
  * Adds the profiler's JVM option to an XML server configuration and writes the result to a new
  * file next to the original, leaving the original unchanged. patchFile parses the file and returns
  * false unless the root tag is resin. For each cluster it makes sure a server-default element
- * exists, removes jvm-arg entries that are blank once the agent path is stripped, and inserts one
+ * exists, strips the agent path from its jvm-arg entries, removes those left blank, and inserts one
  * new jvm-arg ahead of the remaining ones. getSuccessMessage tells the user to back up the
  * original and rename the new file to the original name.
  */
@@ -91,9 +91,9 @@
 			Element newJvmArgElement = doc.createElement("jvm-arg");
 			newJvmArgElement.setTextContent(getJvmOptionsValue());
 
-			// Runs before the insert, so only pre-existing jvm-arg elements are tested; any whose
-			// text is blank after AgentOptions.stripAgentPath are removed.
-			removeEmptyJvmArgs(serverDefaultElement);
+			// Runs before the insert, so only pre-existing jvm-arg elements lose their agent path;
+			// the new one keeps its own.
+			stripAgentFromJvmArgs(serverDefaultElement);
 
 			insertBeforeOrAppend(new ElementIterator(serverDefaultElement, "jvm-arg"), serverDefaultElement, newJvmArgElement);
 		}
@@ -117,19 +117,23 @@
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, so the DOM is not changed while the
-	 * iterator is still walking it.
+	 * Takes the agent path out of the jvm-arg children. An entry that also holds other options
+	 * keeps them, and an entry left blank is removed.
+	 * Blank entries are collected first and removed afterwards, so no element is taken out of the
+	 * DOM while the iterator is still walking it.
 	 */
-	private static void removeEmptyJvmArgs(@NotNull Element element) {
+	private static void stripAgentFromJvmArgs(@NotNull Element element) {
 		ArrayList<Element> emptyJvmArgs = new ArrayList<Element>();
 
 		ElementIterator iterator = new ElementIterator(element, "jvm-arg");
 		while (iterator.hasNext()) {
 			Element jvmArgElement = iterator.nextElement();
 			String text = jvmArgElement.getTextContent();
-			text = AgentOptions.stripAgentPath(text);
-			if (text.trim().isEmpty()) {
+			String strippedText = AgentOptions.stripAgentPath(text).trim();
+			if (strippedText.isEmpty()) {
 				emptyJvmArgs.add(jvmArgElement);
+			} else if (!strippedText.equals(text.trim())) {
+				jvmArgElement.setTextContent(strippedText);
 			}
 		}
 
